The debugger's variable tree goes stale. It only notices a change when the number of watched processes, or the number of variables under a process, changes. If a watched process is swapped for another while the count stays the same, the old process keeps showing and the new one never appears. Worse, a variable's value is only shown when its node is first built, so stepping the debugger never shows new values. The tree should always show the watched processes and variables as they are now, with their current values, after every update.

Today updateVariables works in two levels. At the top it compares root.getChildCount() with the size of the watched process list and rebuilds the process nodes only when those two numbers differ. Under each process node it looks up that process's variables by the node's text. It rebuilds the "name = value" children only when the child count differs from the variable count. The comments in the method admit both limits. Equal-sized process lists with different names are not told apart, and old values stay on screen when the variable count is unchanged.

The second limit matters most. A debugger panel exists to show values that change while stepping. A variable x that held 1 and now holds 2 keeps its single node, so the count check sees 1 against 1 and skips it. The label "x = 1" stays forever, or until some other watch is added or removed under that process. The first limit is quieter but real. Suppose the tree shows processes A and B and the watched list becomes A and C. The count is 2 against 2, so no rebuild happens. The node "B" stays, and project.getChildren("B") probably returns null, which hits the continue. So B is still shown with its frozen variables, and C never appears at all.

For the process level I want a real comparison, not a count. A small private helper checks the count first and then checks, position by position, that each node's user object equals the name of the process at the same index in the list. If anything differs, the existing rebuild runs unchanged, so the order and content of the rebuilt nodes stay as they are today. I compare the user object with equals instead of comparing toString. That way a null name cannot throw, and I do not assume more about the type getName returns than the current code already does.

For the variable level I could always throw the children away and rebuild them. That would work, but it adds needless churn on every step. I would rather keep the rebuild when the count changes and otherwise relabel each existing child in place with setUserObject, walking the variable list by index. Relabelling also covers a variable being swapped for another one of a different name when the count is equal, because the whole label is rewritten from the current variable. The tree model is reloaded right after, as it already is, so the new labels get painted. To keep the two branches from drifting apart, the label text moves into one helper that builds name, " = " and the "value" attribute exactly as today.

Take the examples again under the new lines. The tree shows A and B and the list is now A and C. The helper finds "B" against "C" at index 1 and returns false. The root is cleared and rebuilt as A then C, and C's variables are then filled in by the second loop. Now take x going from 1 to 2 with one child under its process. The count check is 1 against 1, so the else branch sets the child's user object to "x = 2".

Edge cases. An empty watched list with an empty tree still counts as equal, so nothing is rebuilt. A process whose lookup returns null is still skipped as before. The relabel loop indexes children and list entries over the same range. It only runs when their counts are equal, so getChildAt cannot go out of bounds. The expandRow loop and clearAll are untouched.

Besides the method itself, the comments that describe the count-only behaviour become false. That includes the file header sentence saying both levels are rebuilt only when their counts change. I rewrite those to describe the name check and the in-place relabelling. No public signature changes, so the callers in DebugOp, which call clearAll and updateVariables, and the test, which calls addWatch, keep working as they do now.

A test should pin down three things. Changing a watched variable's value and calling updateVariables again changes its label. Replacing one watched process with another of a different name, keeping the count, replaces the node. An unchanged watch list leaves the same node objects at the process level.

@@ -2,8 +2,10 @@
  * A debugger panel: a button that opens AddWatchDialog and a tree that mirrors the
  * watched-variable metaset held by DebugOp. updateVariables rebuilds one tree level at a time.
  * First come the process nodes under the root, then, matched by process name, the "name = value"
- * nodes under each process. Both levels are rebuilt only when their child counts change. After
- * each update the tree is reloaded and fully expanded. clearAll empties it.
+ * nodes under each process. Process nodes are rebuilt when their names or order differ from the
+ * watched list; variable nodes are rebuilt when their count changes and are otherwise relabelled
+ * with the current values. After each update the tree is reloaded and fully expanded. clearAll
+ * empties it.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.gui;
 
@@ -95,10 +97,10 @@
 		Iterator it;
 		DefaultMutableTreeNode temp;
 		List pList = project.getChildren();
-		// Change is detected by count alone: if there are 2 watched processes and 1 process node,
-		// every node is removed and 2 are recreated in list order. Two equal-sized lists with
-		// different names are not told apart.
-		if (this.root.getChildCount() != pList.size())
+		// Change is detected by name and position: if the process nodes do not carry, in order,
+		// the names of the watched processes, every node is removed and they are recreated in
+		// list order.
+		if (!sameProcesses(pList))
 		{
 			root.removeAllChildren();
 			it = pList.iterator();
@@ -120,8 +122,8 @@
 			pList = project.getChildren(temp.toString());
 			if(pList == null) continue;
 			
-			// Labels are built from each variable's "value" attribute only while rebuilding, so if
-			// the variable count is unchanged the old values remain on screen.
+			// Labels are built from each variable's "value" attribute on every update: a changed
+			// count rebuilds the nodes, otherwise each node takes its variable's current label.
 			if (temp.getChildCount() != pList.size())
 			{
 				temp.removeAllChildren();
@@ -129,8 +131,15 @@
 				while (it.hasNext())
 				{
 					var = (Metaset) it.next();
-					temp.insert(new DefaultMutableTreeNode(var.getName() + " = " + var.getValue("value")),
-							temp.getChildCount());
+					temp.insert(new DefaultMutableTreeNode(label(var)), temp.getChildCount());
+				}
+			}
+			else
+			{
+				for (int i = 0; i < pList.size(); i++)
+				{
+					var = (Metaset) pList.get(i);
+					((DefaultMutableTreeNode) temp.getChildAt(i)).setUserObject(label(var));
 				}
 			}
 		}
@@ -140,4 +149,27 @@
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
 	}
+
+	/**
+	 * Tells whether the process nodes under the root carry, in order, the names of the given
+	 * watched processes.
+	 */
+	private boolean sameProcesses(List pList)
+	{
+		if (root.getChildCount() != pList.size())
+			return false;
+		for (int i = 0; i < pList.size(); i++)
+		{
+			Object name = ((Metaset) pList.get(i)).getName();
+			Object shown = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+			if (name == null ? shown != null : !name.equals(shown))
+				return false;
+		}
+		return true;
+	}
+
+	private String label(Metaset var)
+	{
+		return var.getName() + " = " + var.getValue("value");
+	}
 }
